Listing an entity's comments and fetching its suggested comments both identify the entity by a type and a code. Each call takes them as two separate plain strings, and the two calls expect them in opposite order. A caller who swaps them still compiles and quietly asks the server about the wrong thing. Callers should be able to describe the commented item once, as a single value, and use it for both calls without thinking about order. Existing calls must keep compiling and sending exactly the same requests, and the order difference should be documented where the calls are declared.

Both read calls identify an entity by its type and its code. In `getSuggestedComments`, `entityCode` comes first and `entityType` second, and both are plain `String` parameters. `getCommentList` takes the same two values in the opposite order, type first. Nothing in the signatures helps a caller who passes them by position, because the compiler sees two strings and accepts either order.

An example shows the effect. Suppose a caller has type "webinar" and code "W42", and copies the argument order of the list call into `getSuggestedComments`. The present declaration then sends `entity_code=webinar` and `entity_type=W42`. That request is well formed, so the mistake only shows up in whatever the server answers, probably an error or an empty set of suggestions. With a single value built as `CommentTarget(entityType = "webinar", entityCode = "W42")`, the same request carries `entity_code=W42` and `entity_type=webinar`, and the list call carries `entityType=webinar` and `entityCode=W42`.

The obvious fix would be to reorder the parameters of one method so that they agree. I rule that out, because the types are identical: any positional caller would keep compiling and start sending swapped values. That is the very failure I want to prevent, only introduced by me. `WebinarRepositoryV2ImplV2` calls both methods, and I would have to check how it passes its arguments before touching the order. So the existing signatures stay, and the safer form sits next to them.

The new form is a small data class, `CommentTarget`, with an overload of each read call that accepts it. The overloads cannot be ordinary members of the interface. Retrofit implements the interface and expects an HTTP annotation on each method, and a Kotlin function with a body in an interface may still compile to an abstract method, depending on compiler settings. Such a method would fail when it is called. A top-level extension function avoids this, since Retrofit never sees it and it simply delegates to the annotated method.

Using the same names for the extensions is safe. In Kotlin a member wins over an extension whenever the member is applicable, so a call with two strings still resolves to the interface method. A call that passes a `CommentTarget` does not fit the member, so the extension is chosen. Inside each extension I pass every argument by name, which means the mapping from target to query parameters does not depend on the order that causes the trouble. Callers in another package have to import the extension they want to use.

The class does not make a swap impossible. Its constructor also takes two strings, so `CommentTarget("W42", "webinar")` is still wrong. The gain is that the pairing happens in one place, where named arguments read naturally, and the value can then be handed to both calls. I considered separate wrapper types for the type and the code, but they would make every caller wrap each string just to fix an ordering problem, which seems too heavy here. I also leave the values unchecked, because the set of valid types belongs to the server.

Everything else about the calls carries over. The extensions return the same `Response` with the same envelope type, so status checking and unwrapping remain the caller's job. The suggested-comments extension keeps `feature` optional with the same default as the member, so leaving it out means the same in both forms. The comments also need attention: the header should mention the new type, and the documentation of each read call should state its parameter order, because anyone still using the plain strings needs that warning where the method is declared.

A test should pin down the mapping and not the class itself. With a fake `CommentApiServiceV2` that records its arguments, calling both extensions with type "webinar" and code "W42" should show each value arriving in the parameter of the same name, with the header map, `offset` and `feature` passed through untouched. Running the same calls against a mock web server would additionally confirm the query names, and that Retrofit still creates the service as before.

@@ -3,6 +3,9 @@
  * entity, plus fetching suggested comments. Each call takes caller-built headers and returns the
  * raw Retrofit Response, so callers must check the HTTP status and unwrap the BasePurpleResponse
  * envelope themselves.
+ *
+ * CommentTarget and the extensions below the interface let callers name the entity once for both
+ * read calls, whose entityType and entityCode parameters come in different orders.
  */
 package com.qualetro.data.composite.webinar.network
 
@@ -31,6 +34,8 @@
     
     /**
      * Pages by offset, with entityType and entityCode naming the item whose comments are listed.
+     * The type comes before the code here, the reverse of getSuggestedComments; the overload that
+     * takes a CommentTarget avoids mixing them up.
      */
     @GET("/api/v2/mdn/comment/list")
     suspend fun getCommentList(
@@ -59,7 +64,9 @@
 
     /**
      * Uses snake_case query names, unlike the camelCase list call; feature defaults to an empty
-     * string, which Retrofit still sends as an empty parameter.
+     * string, which Retrofit still sends as an empty parameter. The code comes before the type
+     * here, the reverse of getCommentList; the overload that takes a CommentTarget avoids mixing
+     * them up.
      */
     @GET("/api/v1/gastore/insights")
     suspend fun getSuggestedComments(
@@ -69,3 +76,39 @@
         @Query("feature") feature: String = ""
     ): Response<BasePurpleResponse<SuggestedCommentsResponse>>
 }
+
+/**
+ * Names the item that comments belong to. Build it with named arguments, as both values are plain
+ * strings and are sent unchecked.
+ */
+data class CommentTarget(
+    val entityType: String,
+    val entityCode: String
+)
+
+/**
+ * Lists the comments of the target. This is an extension because Retrofit expects an HTTP
+ * annotation on every method of the interface itself.
+ */
+suspend fun CommentApiServiceV2.getCommentList(
+    headerMap: Map<String, String>,
+    target: CommentTarget,
+    offset: Int
+): Response<BasePurpleResponse<CommentListResponse>> = getCommentList(
+    headerMap = headerMap,
+    entityType = target.entityType,
+    entityCode = target.entityCode,
+    offset = offset
+)
+
+/** Fetches the suggested comments of the target, with the same feature default as the member. */
+suspend fun CommentApiServiceV2.getSuggestedComments(
+    headerMap: Map<String, String>,
+    target: CommentTarget,
+    feature: String = ""
+): Response<BasePurpleResponse<SuggestedCommentsResponse>> = getSuggestedComments(
+    headerMap = headerMap,
+    entityCode = target.entityCode,
+    entityType = target.entityType,
+    feature = feature
+)
